Three routines in the binary field value class find set bits, or walk bytes, with hand-rolled loops: the degree calculation, the extraction of set-bit positions and the conversion to a byte array. Each one steps a mask bit by bit or is steered by a `done` flag. The negative-word case in the position extraction only works through a subtle side effect of the arithmetic shift. The code is hard to read and easy to break when touched. The routines should state their intent directly. Results, array lengths, ordering and the exception on a sixth set bit must all stay exactly as they are today.

The class keeps a field element as an array of ints, least significant word first. Three of its routines do low-level bit work in a roundabout way.

`calcOrder` finds the degree. It scans the words from the top down using a `done` flag and a decrement at the head of a `while` loop. For the first nonzero word it walks a mask from 0x80000000 downward, one bit per step, until it hits a set bit. The flag, the `break`, the outer index that is decremented before use, and the `31-i` arithmetic on the mask counter all express one simple idea: the index of the highest set bit. `Integer.numberOfLeadingZeros`, available in the standard library since Java 5, gives that directly. `31 - numberOfLeadingZeros(word)` is the position of the top bit of a nonzero word. Returning as soon as a nonzero word is found removes the flag and the `break`. If the loop finishes without finding one, the method returns 0. That keeps the documented behaviour that both the zero polynomial and the constant 1 have order 0.

A worked example shows the old and new forms agree. For the array {0, 8}, the old code decrements j to 1 and finds word 1 nonzero. It shifts the mask 28 times before `(poly[1] & mask) != 0` holds at i = 28. It then returns (1 << 5) + (31 - 28) = 35. The new code sees word 1 nonzero and computes numberOfLeadingZeros(8) = 28, which also gives 32 + 3 = 35. For {1}, both give 0. For {0, 0}, the old code leaves `order` at 0 and the new code falls through to `return 0`. I reword the comment about the degree so it describes leading zeros instead of the mask counter i, and I keep the 35 example.

`getTransformed` returns the positions of the set bits in ascending order, at most five of them. A sixth set bit raises `FieldException("FieldException.1")`. The present loop tests bit 0 of `x` with a fixed mask of 1 and shifts `x` right after each test. Because the shift is the arithmetic `>>=`, a word with the top bit set never reaches zero. The early `break` on `x == 0` therefore never fires for such words, and the loop has to run until j reaches 32. The code carries a comment explaining exactly this. It works only because every bit copied in from the sign sits above the positions already tested, and bit 0 of the shifted value at step j is still bit j of the original word. That is correct, but it is the kind of reasoning nobody wants to repeat when changing the loop.

The clearer idiom is the standard lowest-set-bit loop. While the word is nonzero, `Integer.numberOfTrailingZeros(x)` gives the position of its lowest set bit, and `x &= x - 1` clears that bit. Positions still come out in ascending order, within each word and across words, because the outer loop still runs from index 0 upward. The throw still happens at the same point: the `pos > 4` check runs before each store, so the fifth position is stored and the sixth raises the exception. With this loop the sign of the word no longer matters. For x = 0x80000000, numberOfTrailingZeros returns 31, and 0x80000000 & 0x7fffffff is 0, so the loop ends after one pass. The comment about arithmetic shifts becomes false and goes away. A short comment on why the loop terminates and why the order is ascending replaces it. The separate `if (polynomial_[i] != 0)` guard is also redundant, because the `while` condition already covers it.

For the example in the method's header comment, a word 0x87 gives bits 0, 1, 2 and 7. The old loop records j = 0, 1, 2 and 7 and breaks once x reaches zero after the shift at j = 7. The new loop records numberOfTrailingZeros of 0x87, 0x86, 0x84 and 0x80, which is 0, 1, 2 and 7, and then x is 0. The trimming step after the loop is untouched, so the result is {0,1,2,7} in both cases.

`toByteArray` is the third awkward spot. It runs a `while (!done)` loop over words with an inner loop over four bytes. The `else` branch sets `done` whenever a byte index reaches `len`, but the inner loop keeps running to j = 4 anyway, and i is then bumped one last time. Each byte is extracted with `(polynomial_[i] & (255 << shift)) >>> shift` before a cast to byte. The mask is unnecessary because the cast keeps only the low eight bits. The whole thing is one loop over byte index k: byte k counted from the low end is byte `k & 3` of word `k >>> 2`, and it goes to `ret[len - 1 - k]`.

I check that the two forms touch exactly the same words. The old code reads `polynomial_[i]` only inside the branch where `4*i+j < len`, so it never reads a word beyond index (len-1)/4. The new code reads `polynomial_[k >>> 2]` for k < len, which is the same set of words. When len exceeds four times the word count, both throw `ArrayIndexOutOfBoundsException` on the first out-of-range word. The header comment already says that len must not exceed that. When len is 0, the old loop sets `done` immediately and the new loop does not run, so both return an empty array.

The documented example still holds. For len 3 and word 0x00AABBCC, the old code writes 0xCC to ret[2], 0xBB to ret[1] and 0xAA to ret[0], then notices j = 3 fails the bound and stops. The new loop gives k = 0 → ret[2] = (byte)0x00AABBCC = 0xCC, k = 1 → ret[1] = (byte)0x0000AABB = 0xBB, and k = 2 → ret[0] = (byte)0x000000AA = 0xAA. The unsigned shift `>>>` keeps a negative word from smearing sign bits into the extracted byte, though the cast would discard them anyway. I keep `>>>` for consistency with the rest of the file. The existing comment on the big-endian layout stays accurate.

I considered a narrower alternative: keep the loops and just tidy the flags. That would leave the arithmetic-shift subtlety in `getTransformed` and the bit-by-bit mask walk in `calcOrder`, which are the real readability costs. The `Integer` bit methods are exactly what these loops re-implement, and they are standard library, so no import is needed. `testBit`, the shifts and the constructors already read plainly, so they stay as they are.

Nothing visible to callers changes. The method signatures, the `protected` and package access, the order caching through `order_`, and `getPolynomial`/`updateOrder` are untouched. The field implementation constructs values, calls `updateOrder` on a sum before reading its word array, and reads the word array. It probably relies on `getTransformed` to decompose the reduction polynomial, and that still receives the same ascending positions and the same exception.

A test should compare each rewritten routine against known values. `calcOrder` should give 0 for {0}, {1} and {0,0}, 35 for {0,8}, and 63 for {0,0x80000000}. `getTransformed` should give {0,1,2,7} for {0x87}, {31} for {0x80000000}, {30,31,32} for {0xC0000000,1}, an empty array for zero, and a `FieldException` for six set bits. `toByteArray` should cover len 0, len 3 on 0x00AABBCC, len 8 across two words including a word with the top bit set, and a len that is not a multiple of four.

@@ -22,35 +22,19 @@
 	*/
     protected static int calcOrder(int [] poly)
     {
-    	// Scans words from the highest down and bits from the most significant down, stopping at
-    	// the first set bit.
-    	boolean done = false;
-    	int order = 0;
-
-    	int j = poly.length;
-    	while (j > 0 && !done)
+    	// Scans words from the highest down and returns the position of the most significant set
+    	// bit of the first nonzero word.
+    	for (int j = poly.length - 1; j >= 0; j--)
     	{
-    		j--;
     		if (poly[j] != 0)
     		{
-	    		int mask = 0x80000000;
-	    		int i;
-    			for (i = 0; i < 32; i++)
-    			{
-    				if ((poly[j] & mask) != 0)
-    				{
-    					// Degree of the found bit is word j, bit 31-i. Example: j=1 with top set
-    					// bit 3 (i=28) gives 32+3=35. A zero polynomial and the constant 1 both
-    					// give 0.
-    					order = (j << 5) + (31-i);
-    					done = true;
-    					break;
-    				}
-     				mask >>>= 1;
-    			}
+    			// Degree of the found bit is word j, bit 31 minus the leading zeros. Example: j=1
+    			// with top set bit 3 (28 leading zeros) gives 32+3=35. A zero polynomial and the
+    			// constant 1 both give 0.
+    			return (j << 5) + (31 - Integer.numberOfLeadingZeros(poly[j]));
     		}
     	}
-    	return order;
+    	return 0;
     }
 
     /*
@@ -322,23 +306,10 @@
 		// Output is big-endian, with the low byte of word 0 in ret[len-1]. Example: len 3 and word
 		// 0x00AABBCC give AA BB CC. len must not exceed four times the word count.
 		byte [] ret = new byte[len];
-		int i = 0;
-		boolean done = false;
-		while (!done)
-		{
-			for (int j=0; j < 4; j++)
-				if (4*i+j < len)
-				{
-					int shift = j << 3;
-					// save masked value as byte
-					ret[len - 1 - 4*i - j] = (byte)((polynomial_[i] & (255 << shift)) >>> shift);
-				}
-				else
-				{
-					done = true;
-				}
-			i++;
-		}
+		// Byte k counted from the low end is byte k & 3 of word k >>> 2; the cast keeps its
+		// low eight bits.
+		for (int k = 0; k < len; k++)
+			ret[len - 1 - k] = (byte)(polynomial_[k >>> 2] >>> ((k & 3) << 3));
 		return ret;
 	}
 
@@ -397,26 +368,18 @@
 		int pos = 0;
 		int i = 0;
 		for (i = 0; i < polynomial_.length; i++)
-		   	if (polynomial_[i] != 0)
-		   	{
-		   		int mask = 1;
-		   		int x = polynomial_[i];
-		   		int j;
-		   		for (j = 0; j < 32; j++)
-		   		{
-		   			if ((x & mask) != 0)
-		   			{
-		   				if (pos > 4)
-		   					throw new FieldException("FieldException.1");
-		   				ret[pos++] = (i << 5) + j;
-		   			}
-		   			// The arithmetic shift keeps a negative word nonzero, so for such words the
-		   			// loop ends through j reaching 32.
-		   			x >>= 1;
-		   			if (x == 0)
-		   				break;
-		 		}
-		 	}
+		{
+			// Each pass takes the lowest remaining set bit of the word and clears it, so the
+			// positions come out ascending and the loop ends once the word is zero.
+			int x = polynomial_[i];
+			while (x != 0)
+			{
+				if (pos > 4)
+					throw new FieldException("FieldException.1");
+				ret[pos++] = (i << 5) + Integer.numberOfTrailingZeros(x);
+				x &= x - 1;
+			}
+		}
 		// The result is trimmed to the number of set bits found; a zero value gives an empty
 		// array.
 		if (pos != 5)
